Callers that list a union's albums must choose between the own-union and other-union album calls. The two take identical arguments, so picking the wrong one compiles silently. Callers should be able to state whose albums they want and get the matching listing.

The interface has two album listings, getWorkUnionAlbums and getOtherWorkUnionAlbums. Both take (int workUnionId, int page, int pageSize) and both return GetWorkUnionAlbumResult. The class comment already warns that swapping one for the other compiles. A caller that knows whether the union belongs to the current user still has to branch by hand and pick a method name. Nothing in the signatures catches a mix-up.

I want a single entry point that takes the ownership decision as an explicit boolean and forwards to the right call. It should be a default method on the interface. An abstract method would force every implementation, including the stub server class that implements this handler, to add a body, and it would break their compilation. A default method that only delegates to the two existing abstract methods adds no server-side logic and leaves both methods untouched. Merging or renaming the two methods would break existing callers and implementations, so that is out. I give the new method a distinct name rather than overloading getWorkUnionAlbums. An RPC layer that dispatches by method name then cannot confuse it with the existing three-argument call. Whether the @RPCInterface machinery exposes or skips default methods still needs checking. Since the method only forwards, either behaviour ends in the same remote call.

For example, getWorkUnionAlbumsFor(7, true, 1, 10) returns exactly what getWorkUnionAlbums(7, 1, 10) returns today. getWorkUnionAlbumsFor(7, false, 1, 10) returns what getOtherWorkUnionAlbums(7, 1, 10) returns. Page and pageSize pass through unchanged, and the method adds no validation. A test should pin down the routing with a fake implementation: true calls only getWorkUnionAlbums, false calls only getOtherWorkUnionAlbums, and all three numeric arguments arrive unchanged.

The class comment should mention the new selector next to its warning about the interchangeable signatures, so readers find the safer path. No existing signature, return type or constant changes, so current implementations and callers keep compiling and behaving as before.

@@ -43,7 +43,8 @@
  * its boxed ids may be null. addWorkUnion, modifyWorkUnionSummary and modifyWorkUnion share
  * EditWorkUnionResult. The main and album photo calls share AddWorkUnionPhotoResult and
  * DelWorkUnionPhotoResult. getWorkUnionAlbums and getOtherWorkUnionAlbums have identical parameter
- * lists, so swapping one for the other compiles.
+ * lists, so swapping one for the other compiles; getWorkUnionAlbumsFor picks between them from an
+ * explicit own flag.
  */
 @RPCInterface
 public interface WorkUnionHandler {
@@ -101,6 +102,20 @@
 	 */
 	GetWorkUnionAlbumResult getOtherWorkUnionAlbums(int workUnionId,int page,int pageSize);
 
+	/**
+	 * 按归属获取工会相册列表
+	 * own为true时等同getWorkUnionAlbums，否则等同getOtherWorkUnionAlbums
+	 * @param workUnionId
+	 * @param own
+	 * @param page
+	 * @param pageSize
+	 * @return
+	 */
+	default GetWorkUnionAlbumResult getWorkUnionAlbumsFor(int workUnionId, boolean own, int page, int pageSize) {
+		return own ? getWorkUnionAlbums(workUnionId, page, pageSize)
+				: getOtherWorkUnionAlbums(workUnionId, page, pageSize);
+	}
+
 	
 	/**
 	 * 创建工会相册
